When a crop aspect ratio with a fractional part is configured, the crop step after taking a photo uses the wrong shape. A 1.5 : 1 ratio becomes 1 : 1, and 0.75 : 1 becomes 0 : 1. The crop screen should keep the proportions the caller asked for, so a 3:2 or 3:4 setting gives a 3:2 or 3:4 crop box. Whole-number ratios and a zero ("free") setting must behave as they do today.

In the 912 branch of onActivityResult, the crop settings are passed to ImageCaptureHelper.handleActivityResult as `(int) cropConfiguration.getAspectRatioX()` and `(int) cropConfiguration.getAspectRatioY()`. The comment above the call admits that the cast drops any fraction. The caller configures a ratio, not two pixel counts, so truncating each side on its own changes the ratio. For 1.5 and 1 the helper gets 1 and 1, so a landscape 3:2 crop becomes a square. For 0.75 and 1 it gets 0 and 1. A zero side is probably read downstream as "no fixed ratio" or as something invalid, and neither matches what was asked for.

The cast is there because the helper takes ints, and I am not changing the helper's signature. What I need is a pair of integers with the same ratio as the floating-point pair. I will add a small private static method that takes both values as double and tries multipliers from 1 to 100. It returns the first scaled pair whose two sides are both within 0.001 of a whole number, rounded. If no multiplier fits, it falls back to multiplying both sides by 100 and rounding, which keeps the ratio to two decimal places. I considered always multiplying by a fixed factor such as 1000 and rejected it. That gives 1500:1000 instead of 3:2, and very large aspect values could cause trouble if the helper uses them for anything beyond the ratio. The smallest-multiplier search keeps the common cases small and readable.

Inputs that already work must not change. A whole-number pair such as 4 and 3 succeeds at multiplier 1 and stays 4 and 3. If either side is zero or negative, the method returns exactly the old truncated pair. That keeps the "free crop" meaning of 0 and leaves odd values as they are today. The call site keeps its argument order: the first array element goes where aspect X went and the second where aspect Y went. The width and height limits are untouched. The comment about truncation becomes false, so I replace it with one that describes the new conversion.

Examples: 1.5 and 1 now give 3 and 2, since multiplier 2 fits. Before, they gave 1 and 1. 0.75 and 1 now give 3 and 4 at multiplier 4, instead of 0 and 1. 1.78 and 1 give 89 and 50 at multiplier 50. A value such as 0.333 with 1 fits at multiplier 3, because 0.999 lands just inside the 0.001 tolerance, and gives 1 and 3, which is close to the intended ratio instead of 0 and 1. One edge case remains: an extremely small positive value such as 0.001 still falls back to 0 on that side.

A test of the conversion should check these points: 4/3 stays 4/3, 1.5/1 becomes 3/2, 0.75/1 becomes 3/4, 0/0 stays 0/0, and a value with no match up to 100 uses the hundredths fallback.

@@ -73,14 +73,16 @@
                     if (takePhotoConfiguration == null || cropConfiguration == null) {
                         finish();
                     } else {
-                        // The aspect ratio values are cast to int, so any fraction is dropped; for
-                        // example, 1.5 becomes 1.
+                        // The aspect ratio values are scaled to an integer pair with the same
+                        // proportions; for example, 1.5 : 1 becomes 3 : 2.
+                        int[] aspectRatio = toIntegerAspectRatio(cropConfiguration.getAspectRatioX(),
+                                cropConfiguration.getAspectRatioY());
                         String path = ImageCaptureHelper.handleActivityResult(this, requestCode, resultCode, data,
                                 takePhotoConfiguration.isNeedCrop(),
                                 cropConfiguration.getMaxResultWidth(),
                                 cropConfiguration.getMaxResultHeight(),
-                                (int) cropConfiguration.getAspectRatioX(),
-                                (int) cropConfiguration.getAspectRatioY());
+                                aspectRatio[0],
+                                aspectRatio[1]);
                         // When cropping is needed, the returned path is not used here and the
                         // activity stays open. The flow then finishes in the 913 branch.
                         if (!takePhotoConfiguration.isNeedCrop()) {
@@ -178,4 +180,29 @@
             finish();
         }
     }
+
+    /**
+     * 将浮点宽高比换算成等比例的整数对，避免直接取整丢失小数部分
+     *
+     * @param aspectX 宽度比例
+     * @param aspectY 高度比例
+     * @return 长度为 2 的数组，依次为整数宽度比例和高度比例
+     */
+    private static int[] toIntegerAspectRatio(double aspectX, double aspectY) {
+        // 0 或负数保持原有的取整结果，不改变其含义
+        if (aspectX <= 0 || aspectY <= 0) {
+            return new int[]{(int) aspectX, (int) aspectY};
+        }
+        for (int multiplier = 1; multiplier <= 100; multiplier++) {
+            double scaledX = aspectX * multiplier;
+            double scaledY = aspectY * multiplier;
+            long roundedX = Math.round(scaledX);
+            long roundedY = Math.round(scaledY);
+            if (Math.abs(scaledX - roundedX) < 0.001 && Math.abs(scaledY - roundedY) < 0.001) {
+                return new int[]{(int) roundedX, (int) roundedY};
+            }
+        }
+        // 找不到精确的整数倍时，按两位小数的精度保留比例
+        return new int[]{(int) Math.round(aspectX * 100), (int) Math.round(aspectY * 100)};
+    }
 }
